The missing-note warning on a B-type form only fires when the translation object's type is exactly the empty string. If the type holds only spaces, the form goes through with no warning. If the type element or its content is absent altogether, the check throws a NullPointerException instead of asking the user. The annotation-view check already treats a note made only of spaces as empty. A missing, null or whitespace-only translation type should likewise count as empty, so the user gets the usual confirmation instead of silence or a crash.

The accept method guards the missing-note prompt with three groups of conditions. The form content must be a TipoBModulo. There must be an oggetto di traduzione whose type is empty. There must be no special annotations. The middle group is the weak one. After checking that getOggettoTraduzione() is not null, it reaches straight through getTipoOggettoTraduzione().getContent() and calls equalsIgnoreCase( "" ) on the result. That is an exact comparison against the empty string.

This gives two wrong outcomes. First, a type made only of spaces is not equal to "", so the condition is false and accept returns true without a dialog, although nothing meaningful was entered. Second, if getTipoOggettoTraduzione() returns null, or its getContent() is null, the chain throws a NullPointerException. Those are the most "empty" states the type can be in, and they are where the warning matters most. Since equalsIgnoreCase is called on the value, getContent() returns a String here, and a null String is entirely possible for absent XML content.

The sibling method acceptWithCheck already has a better rule for the same idea. For the note area it accepts either a null text or text whose trimmed length is zero, and its comment says so. The two checks in one validator disagree about what "empty" means. That is the real defect: the B-form check is stricter than the annotation-view check, and it is not null-safe.

I want a single definition of blank, used by both methods: null, or a string whose trim() has length zero. I will put it in a small private static helper called isBlank. acceptWithCheck then calls it on view.noteArea.getText() instead of spelling out the same null-or-trim test inline. Its behaviour does not change, and getText() is read once instead of twice. accept uses the same helper for the translation type.

For the type, I also need to cover getTipoOggettoTraduzione() being null before asking for its content. Inlining all of that into the already long if would make the condition hard to read. So I will add a second private helper, isTipoOggettoTraduzioneVuoto( Domanda ). It returns true when the tipo is null or its content is blank. The caller keeps the existing getOggettoTraduzione() != null test in front of it, so the helper can assume the translation object exists. That ordering also keeps the current semantics for a Domanda with no translation object at all: the middle group is still false and no prompt appears. I am deliberately not changing that part. A form without a translation object is a different situation from one whose translation has an empty type, and the task is only about how the type's emptiness is judged.

One alternative is to keep equalsIgnoreCase and compare against the trimmed content. That still leaves the null cases throwing, and it duplicates the trimming logic that acceptWithCheck already has. Another alternative is catching the NullPointerException around the condition. That would hide other null problems in the chain, such as getDati(), behind a silent "accept", which is worse than failing loudly. The helpers are the clearest way to state the rule once and reuse it.

Here are concrete cases for accept on a TipoBModulo form with no annotations. With type content "", the old code prompts and the new code prompts, so nothing changes. With content "   ", the old code finds "   ".equalsIgnoreCase("") false, returns true and shows no dialog; the new code sees trim() give length 0, shows the confirm dialog, and returns false unless the user picks Yes. With getTipoOggettoTraduzione() returning null, the old code throws a NullPointerException out of accept; the new code treats the type as empty and prompts. With content "ABC", both versions skip the prompt and return true.

For acceptWithCheck, with selectedNote "altro", zero table rows and a note area containing "  ", both versions reach the dialog branch. A null note text also counts as empty in both. The only difference is where the rule lives. The showDialog false path, where answer stays -1 and the check fails silently, is untouched.

Comments need updating so they stay true. The file header says the Domanda check is about a translation object with "an empty type". It should now say missing, null or blank. The comment above the condition in accept describes the middle group the same way. The comment in acceptWithCheck explains the trimming inline, so it should point to the shared blank rule instead. The dialog texts, titles, option types and the -1 default stay exactly as they are, and the public method signatures do not change. DomandaAnnotationView creates a NotaValidator with the no-argument constructor, and that keeps working.

A test should pin down the four type states on a TipoBModulo form with an empty annotation list: content "", content of spaces, content null, and tipo null. Each should reach the confirmation branch; the dialog can be stubbed or the condition tested through the helper. A non-blank type such as "X" should not prompt. A Domanda whose getOggettoTraduzione() is null should still not prompt, to guard the part I am leaving alone.

For acceptWithCheck, a test should check that null text, empty text and whitespace-only text all count as empty, and that a note like "ok" does not. Then the refactoring onto isBlank is shown not to change that method's results.

@@ -1,8 +1,9 @@
 /*
  * Warns when a note is missing, at two levels. accept checks the Domanda: a B-type form whose
- * translation object has an empty type and which has no special annotations. acceptWithCheck
- * checks the annotation view: "altro" chosen, no table rows and an empty note area. In both cases
- * the user must confirm with Yes, or the result is false.
+ * translation object has a missing, null or blank type and which has no special annotations.
+ * acceptWithCheck checks the annotation view: "altro" chosen, no table rows and an empty note
+ * area. Both levels share one rule for emptiness: null, or only spaces after trimming. In both
+ * cases the user must confirm with Yes, or the result is false.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
         accepted = true;
 
         domanda = ( ( Domanda ) object );
-        // All three groups must hold: a TipoBModulo form, a translation object with an empty type,
-        // and no annotations, whether the container is null, its list is null, or the list is
-        // empty.
+        // All three groups must hold: a TipoBModulo form, a translation object whose type is
+        // missing, null or blank, and no annotations, whether the container is null, its list is
+        // null, or the list is empty.
         if(
                 (
                 domanda.getDati(  ).getModelloDomanda(  ).getContent(  ) != null &&
                 domanda.getDati(  ).getModelloDomanda(  ).getContent(  ) instanceof TipoBModulo
                 ) && (
                 domanda.getOggettoTraduzione(  ) != null &&
-                domanda.getOggettoTraduzione(  ).getTipoOggettoTraduzione(  ).getContent(  ).equalsIgnoreCase( "" )
+                isTipoOggettoTraduzioneVuoto( domanda )
                 ) && (
                 domanda.getAnnotazioniSpeciali(  ) == null ||
                 domanda.getAnnotazioniSpeciali(  ).getAnnotazioneSpeciale(  ) == null ||
@@ -81,9 +82,9 @@
     answer = -1;
     view = ( ( AnnotationViewComponents ) model );
 
-    // A note area holding only spaces counts as empty, because the text is trimmed before its
-    // length is checked.
-    if( view.selectedNote.equalsIgnoreCase( "altro" ) && view.annotazioniTable.getRowCount(  ) < 1 && ( view.noteArea.getText(  ) == null || view.noteArea.getText(  ).trim(  ).length(  ) == 0 ) ) {
+    // A note area holding only spaces counts as empty: it follows the same blank rule that accept
+    // uses for the translation type.
+    if( view.selectedNote.equalsIgnoreCase( "altro" ) && view.annotazioniTable.getRowCount(  ) < 1 && isBlank( view.noteArea.getText(  ) ) ) {
       if( ask ) {
         answer = JOptionPane.showConfirmDialog( null , "Nota mancante, sei sicuro di continuare?" , "Errore!" , JOptionPane.YES_NO_OPTION , JOptionPane.INFORMATION_MESSAGE );
       }
@@ -95,4 +96,31 @@
 
     return( result );
   }
+
+
+  /**
+   * Tells whether the type of the translation object counts as empty: the type element is
+   * missing, its content is null, or its content holds only spaces. The caller must already have
+   * checked that the translation object itself is not null.
+   */
+  private static boolean isTipoOggettoTraduzioneVuoto( Domanda domanda ) {
+
+    boolean vuoto;
+
+    vuoto = (
+        domanda.getOggettoTraduzione(  ).getTipoOggettoTraduzione(  ) == null ||
+        isBlank( domanda.getOggettoTraduzione(  ).getTipoOggettoTraduzione(  ).getContent(  ) )
+        );
+
+    return( vuoto );
+  }
+
+
+  /**
+   * Shared emptiness rule: null, or nothing left once leading and trailing spaces are trimmed.
+   */
+  private static boolean isBlank( String text ) {
+
+    return( text == null || text.trim(  ).length(  ) == 0 );
+  }
 }
